Playback started from the works list leaves rows and queue out of step with the player. Tapping a song recolors only that row, so the previously playing one stays highlighted; play-all recolors nothing, and a song change made by the player itself is not picked up by rows on display. Works without a song are also queued as empty entries. Every displayed row should match the player after a tap, the hosting screen should be able to call `refreshPlayState()` when playback changes, and songless works should be left out of queues. If no songs remain, play-all should start and report nothing.

The color of a row is decided at two moments today: when the row is bound, and when that same row is tapped and a new playlist starts. The tap handler calls `updateTextColor(song)` on its own holder, and the comment beside it admits that other visible rows keep their old colors until they are rebound. So the highlight is really a snapshot per row, taken at different times, while the thing it describes is a single global fact: which song is current and what state the player is in.

A concrete case shows it. Take works A, B and C, with A current in player state 3 and therefore highlighted. Tapping C builds a list holding only C, starts it, and recolors C's row. Nothing touches A, so once C reaches a highlighted state both rows claim to be playing. Play-all is worse in a quieter way: its click handler ends with `PlayerController.playList(songs, 0, true)` and touches no row at all, so if C was highlighted before, C stays highlighted while the first song starts.

There is also a timing gap. `updateTextColor` highlights only in states 3, 5 and 6, and it runs straight after `playList` returns. If the player needs a moment to reach one of those states, which is probably the case for a remote song, the tapped row is painted normal and stays so until something rebinds it. The adapter cannot solve that from a click handler alone, because the change it needs arrives later.

The queue has a related fault. The bind code plainly expects works whose `getSong()` is null, since it has a branch that blanks the texts for them. Yet both playlist loops add `getSong()` without looking. With works A, N and B, where N has no song, play-all hands over three elements with a null in the middle; with N first, index 0, the very entry asked to start, is null. What the player does with that still has to be checked, but there is no reading in which a blank entry is something the user wants to hear.

I want one refresh that covers all music rows, and I want it public so the screen can call it whenever it learns that the song or state has changed. `refreshPlayState()` does that with `notifyItemRangeChanged` starting at position 1, because position 0 is the play-all row and shows no playback state. With three works `getItemCount()` is 4, so it covers three rows from position 1; with no works it is 0 and nothing is notified.

A plain change notification would do a full bind, which sets the photo URI again and, with the default item animator, usually cross-fades the row. For a color change that is wasteful and visibly flickery. So the refresh carries a payload, and the three-argument `onBindViewHolder` recolors the holder when every payload is that marker. An empty payload list, or one mixed with something another caller sent, goes to the superclass and gets the ordinary bind. That keeps any existing use of the notify methods working as before.

I consider remembering the last highlighted song and notifying only the old and new rows. It looks cheaper but it is fragile: rows bound while scrolling read the live player, so a change from A to B and back to A between two refreshes would look like no change, and a B row bound in the meantime would stay highlighted. RecyclerView only rebinds holders it actually shows, so covering the whole range costs little. For the same reason I do not keep a list of live holders myself.

One path escapes binding altogether. RecyclerView keeps a few recently scrolled-off views and can put them back on screen without binding them again. If the song changes during that time and the screen has not asked for a refresh, such a row comes back with stale colors. Recoloring in `onViewAttachedToWindow` closes this. It runs once more right after a normal bind, but it only sets two text colors.

The color decision itself becomes a single question, `isHighlighted(song)`: the song must match the current one and the state must be 3, 5 or 6. Matching still needs equal post ids and `equals`, and the tap handler uses the same helper, so the two can no longer drift apart. A null song now simply gives normal colors, which is what the songless bind branch already sets by hand, so bind can call `bindPlayState()` once after both branches.

For the queue, a shared `playFrom(start)` replaces the two loops. It keeps list order, skips works without a song, and starts at index 0. For a row tap that index is still right, because the handler has the tapped song in hand and would be the first one added. A, N, B from play-all now gives A and B; N, A gives just A. If nothing is left, neither `reportMusicPlay(9)` nor `playList` is called, since reporting a play that cannot happen would be misleading.

I put the refresh after both branches of the row tap, not only after a new playlist. If the player has advanced by itself from A to B and the user taps B, the tap takes the already-current branch; today it only navigates unless the state is 6, and A's old highlight survives. Refreshing there too fixes the list. The resume rule is untouched: `play` is still called only in state 6.

The public method has a constraint worth writing down. It notifies the adapter, so it belongs on the main thread and must not be called while RecyclerView is computing a layout. Click handlers satisfy that. A screen forwarding player callbacks probably does as well, but whoever wires it up has to check the thread. Until a screen calls it, rows are still corrected after taps, on bind and on reattachment, so nothing depends on it to keep working as it does now.

A test should pin down the tap case first: A highlighted, tap C, let the layout pass run with C current in state 3, and expect only C in the highlight color. Then the same with play-all, and with `refreshPlayState()` after the current song is changed from outside. It should also check that a refresh does not set the photo again, and that a payload mixed with a foreign object still causes a full bind.

On the queue side, the cases are A, N, B giving two songs in order, N, A starting with A, a tap on B in A, B, N, C giving B and C, and a list of songless works producing no report and no call to the player. Duplicates deserve one case too: two works with the same song both match and both highlight, as the matching rule already implies. The comments that describe single-row recoloring and the whole-list playlist have to change with the behaviour.

@@ -4,8 +4,10 @@
  * entry's formatted creation time differs from the previous entry's. Each row colors its title and
  * singer by whether its song is the one MyApplication reports as currently playing. Tapping a
  * music row either replays the current song in player state 6 or starts a new PlayerController
- * playlist from that entry to the end, and tapping the play-all row queues every entry's song from
- * the start.
+ * playlist from that entry to the end, and tapping the play-all row queues the songs from the
+ * start. Entries without a song are left out of both playlists. Every tap that may change playback
+ * recolors all music rows, and the hosting screen calls refreshPlayState when the current song or
+ * the player state changes for any other reason.
  */
 package com.dalvotix.client.community.adapter;
 
@@ -36,6 +38,12 @@
 public class WorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a change notification that concerns only the playback colors of a music row, so the
+     * row is recolored without loading its photo or texts again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * Never null after construction, because a null constructor argument leaves this empty list in
      * place.
      */
@@ -82,6 +90,46 @@
         }
     }
 
+    /**
+     * Recolors a music row in place when only the play state changed; every other notification,
+     * including one that mixes in a foreign payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MusicViewHolder && isPlayStateOnly(payloads)) {
+            ((MusicViewHolder) holder).bindPlayState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may bring a recently scrolled-off row back without binding it again, so the
+     * colors are brought up to date here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MusicViewHolder) {
+            ((MusicViewHolder) holder).bindPlayState();
+        }
+    }
+
+    /**
+     * An empty list means a full bind is required, so it does not count as play state only.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         //0-一键乐播
@@ -97,6 +145,64 @@
     @Override
     public int getItemCount() {
         return works != null && works.size() > 0 ? works.size() + 1 : 0;
+    }
+
+    /**
+     * Recolors all music rows to match the current song and player state. The hosting screen calls
+     * this when either of them changes outside this list, for example when the player moves on to
+     * the next song. Call it on the main thread and not while the RecyclerView computes a layout.
+     */
+    public void refreshPlayState() {
+        int count = getItemCount();
+        // Position 0 is the play-all row, which shows no play state.
+        if (count > 1) {
+            notifyItemRangeChanged(1, count - 1, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Starts a playlist with the songs from the given works index to the end, in list order.
+     * Entries without a song are skipped, and when no song remains nothing is reported or played.
+     */
+    private void playFrom(int start) {
+        List<Song> songs = new ArrayList<>();
+        for (int i = start; i < works.size(); i++) {
+            Song song = works.get(i).getSong();
+            if (song != null) {
+                songs.add(song);
+            }
+        }
+        if (!songs.isEmpty()) {
+            CommunityEventReporter.reportMusicPlay(9);
+            PlayerController.playList(songs, 0, true);
+        }
+    }
+
+    /**
+     * Two songs are the same only when the post ids match and equals also holds; a missing song
+     * matches nothing.
+     */
+    private boolean isSameSong(Song currentPlaySong, Song song) {
+        return currentPlaySong != null && song != null
+                && currentPlaySong.getPost_id() == song.getPost_id() && currentPlaySong.equals(song);
+    }
+
+    /**
+     * The current song is highlighted in player states 3, 5 and 6 and in no other state. Any other
+     * song, or a missing one, is never highlighted.
+     */
+    private boolean isHighlighted(Song song) {
+        if (!isSameSong(MyApplication.getInstance().getCurrentPlaySong(), song)) {
+            return false;
+        }
+        switch (PlayerController.getPlayState()) {
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +214,8 @@
         private FrescoDraweeView userPhoto;
         private BoldTextView userName;
         /**
-         * Holds the entry most recently bound to this holder; the click handler reads it, so it
-         * always follows the recycled holder's current row.
+         * Holds the entry most recently bound to this holder; the click handler and bindPlayState
+         * read it, so both always follow the recycled holder's current row.
          */
         private CmyWorksEntity entity;
 
@@ -148,29 +254,22 @@
                     // is made.
                     ToolUtils.toMusicDetailOrPlayer(itemView.getContext(), null);
                     Song currentPlaySong = MyApplication.getInstance().getCurrentPlaySong();
-                    // A song counts as current only when the post ids match and equals also holds,
-                    // the same test updateTextColor uses for highlighting.
-                    if (currentPlaySong != null && currentPlaySong.getPost_id() == song.getPost_id() && currentPlaySong.equals(song)) {
+                    // The same test decides which row is highlighted.
+                    if (isSameSong(currentPlaySong, song)) {
                         // When the tapped song is already current, play is called only in player
-                        // state 6; in any other state the tap only navigates.
+                        // state 6; in any other state the tap leaves playback alone.
                         if (PlayerController.getPlayState() == 6) {
                             CommunityEventReporter.reportMusicPlay(9);
                             PlayerController.play(currentPlaySong);
                         }
                     } else {
-                        List<Song> list = new ArrayList<>();
                         // The tag is the works index stored in bind, not the adapter position, so
                         // with works A, B, C, tapping B queues B and C, with B at index 0.
-                        int position = (int) v.getTag();
-                        for (int i = position; i < works.size(); i++) {
-                            list.add(works.get(i).getSong());
-                        }
-                        CommunityEventReporter.reportMusicPlay(9);
-                        PlayerController.playList(list, 0, true);
-                        // Only this row is recolored; other visible rows keep their old colors
-                        // until they are rebound.
-                        updateTextColor(song);
+                        playFrom((int) v.getTag());
                     }
+                    // Done in both branches, because the player may have moved on by itself and
+                    // left another row with an outdated highlight.
+                    refreshPlayState();
                 }
             });
 
@@ -217,44 +316,27 @@
                     songName.setText(entity.getSong().getAlias());
                 }
                 singerName.setText(entity.getSong().getUserName());
-                updateTextColor(entity.getSong());
             } else {
-                // With no song the texts and colors are reset, since a recycled holder may still
-                // show the previous row's values.
+                // With no song the texts are reset, since a recycled holder may still show the
+                // previous row's values.
                 songName.setText("");
                 singerName.setText("");
-                setNormalColor();
-            }
+            }
+            // Covers the missing song too, which always gets the normal colors.
+            bindPlayState();
             userPhoto.setImageURI(entity.getPost().getUser().getPhoto());
             userPhoto.setTag(entity.getPost().getUser_id());
         }
 
         /**
-         * A null song leaves the colors untouched. A matching current song is highlighted in
-         * player states 3, 5 and 6 and shown normal in any other state, and a non-matching song is
-         * always shown normal.
+         * Colors the title and singer for the bound entry from the live player, and touches
+         * nothing else in the row, so it is safe to call as often as playback changes.
          */
-        private void updateTextColor(Song song) {
-            if (song != null) {
-                Song currentPlaySong = MyApplication.getInstance().getCurrentPlaySong();
-                if (currentPlaySong != null && currentPlaySong.getPost_id() == song.getPost_id() && currentPlaySong.equals(song)) {
-                    switch (PlayerController.getPlayState()) {
-                        case 3:
-                            setHighlightColor();
-                            break;
-                        case 5:
-                            setHighlightColor();
-                            break;
-                        case 6:
-                            setHighlightColor();
-                            break;
-                        default:
-                            setNormalColor();
-                            break;
-                    }
-                } else {
-                    setNormalColor();
-                }
+        private void bindPlayState() {
+            if (entity != null && isHighlighted(entity.getSong())) {
+                setHighlightColor();
+            } else {
+                setNormalColor();
             }
         }
 
@@ -271,7 +353,8 @@
 
     /**
      * Holds no data; its click builds the playlist from the whole works list at click time, in
-     * list order, and starts at the first song.
+     * list order and without the entries that have no song, starts at the first song and then
+     * recolors the music rows.
      */
     private class PlayAllViewHolder extends RecyclerView.ViewHolder {
 
@@ -280,12 +363,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<Song> songs = new ArrayList<>();
-                    for (CmyWorksEntity entity : works) {
-                        songs.add(entity.getSong());
-                    }
-                    CommunityEventReporter.reportMusicPlay(9);
-                    PlayerController.playList(songs, 0, true);
+                    playFrom(0);
+                    refreshPlayState();
                 }
             });
         }
